The balance request and the payment-page request each build their own copy of the same user identity parameters, phone and userId, both only sent when a user is logged in. Keep that identity in one place so both requests always identify the user the same way.

Today `method_getVmAccount` and `method_getpayInof` each create a fresh `RequestParams` and, inside an `if(userInfo!=null)` block, add `phone` from `userInfo.getPhone()` and `userId` from `userInfo.getId()`. The balance request also adds `type` = `custom` inside the same block. The payment request then adds `currentPage` and `pageSize` = `20` outside it. The identity part is copied word for word. If the user keys ever change, or another request in this fragment needs them, the copies can drift apart and one call would silently identify the user differently.

I want one private method in the fragment that returns a `RequestParams` already holding the identity, and both request methods start from it. I considered folding `type` into the shared method behind a flag, but only one caller needs it, and a flag would make the simple case harder to read. So `type` stays in `method_getVmAccount`. I also considered building the full request (action name plus callback) in one place, but the two callbacks differ too much for that to help.

One detail matters for keeping behaviour. Today `type` is only sent when `userInfo` is non-null, because it sits inside the same null check. To keep that, `method_getVmAccount` keeps a small `if(userInfo!=null)` around its `type` line after taking the shared params. The payment request's paging parameters were already added unconditionally, and they stay that way.

Two examples. With a logged-in user whose phone is "p" and id is "7", the balance request sends phone=p, userId=7, type=custom both before and after the change. With `userInfo` null, the balance request sends no parameters at all, and the payment request sends only currentPage=0 and pageSize=20, again the same as before. A test should capture the parameters given to the handler for both requests, with and without a user, and check these sets. No caller-visible name changes: the fragment is still constructed with no arguments by its activity.

@@ -71,13 +71,23 @@
 		return view;
 	}
 	
-	private void method_getVmAccount(){
-		// Each request closes its own dialog, also when a refresh starts another meanwhile.
-		final Dialog dialog=DialogUtil.loadingDialog(mActivity, null, false);
+	/**
+	 * Parameters that identify the current user; empty when nobody is logged in.
+	 */
+	private RequestParams createUserParams(){
 		RequestParams requestParams=new RequestParams();
 		if(userInfo!=null){
 			requestParams.add("phone", userInfo.getPhone());
 			requestParams.add("userId", userInfo.getId());
+		}
+		return requestParams;
+	}
+	
+	private void method_getVmAccount(){
+		// Each request closes its own dialog, also when a refresh starts another meanwhile.
+		final Dialog dialog=DialogUtil.loadingDialog(mActivity, null, false);
+		RequestParams requestParams=createUserParams();
+		if(userInfo!=null){
 			requestParams.add("type", "custom");
 		}
 		
@@ -122,11 +132,7 @@
 	 * loading dialog and relies on the list's own indicators.
 	 */
 	private void method_getpayInof(){
-	    RequestParams requestParams =new RequestParams();
-	    if(userInfo!=null){
-	    requestParams.add("phone", userInfo.getPhone());
-	    requestParams.add("userId", userInfo.getId());
-		}
+	    RequestParams requestParams =createUserParams();
 	    requestParams.add("currentPage", currentPage + "");
 	    requestParams.add("pageSize", "20");
 	    new MHandler(mActivity, "getMyPayment.action", requestParams, false, null, null, true, false, new MHandler.DataCallBack() {
